Filling the resolution, url and ext lists for every link takes one call per index today. The only procedure here handles a single entry, so whoever drives it has to work out the list length and loop over 1..n themselves.

Please add a no-argument procedure that appends the three values for every entry in the links list, in list order, and keeps the existing per-index procedure exactly as it is. It should behave like calling the single-entry procedure for each index in turn, with the same empty-string fallback and the same unbound-variable errors.

Today `addItemEntries` takes one index and does three things. It selects that item from `$links` through `yail-list-get-item`, looks up "resolution", "url" and "ext" in it with "" as the default, and appends each value to the global named by `download.resolutionVar`, `urlVar` and `extVar`. The procedure is exposed as `lambda$Fn47`, a one-argument `ModuleMethod` with selector 1, and `apply1`/`match1` route selector 1 to it. Nothing in the class handles "all links at once". Anyone who wants every entry listed has to find the length of `$links` and call selector 1 once for each index.

I want a second procedure that does that loop itself, using the same dispatch mechanism the class already uses. A new `ModuleMethod` with selector 2 and an arity word of 0 means no arguments. That needs `apply0` and `match0` overrides alongside the existing one-argument pair. `match0` mirrors `match1`: it stores `proc`, sets `pc` to 0 and returns 0 to signal a match. Any other selector falls through to `ModuleBody`, as selector mismatches already do in `apply1` and `match1`.

The body reads `$links` and applies the same Package check and "Unbound Variable" message used at the top of `addItemEntries`. It takes the length of the list and calls `addItemEntries` for every index from 1 up to and including that length. I am deliberately reusing `addItemEntries` rather than copying its three lookup-and-add steps. That way the empty-string fallback, the per-key Package checks and the order resolution, url, ext stay in one place, and the three global lists cannot drift apart in length.

One alternative is to widen `addItemEntries` so it treats a non-numeric argument as "everything". That would change what selector 1 does for inputs callers pass today, so a separate zero-argument procedure is cleaner. The existing method stays untouched. Another option is to walk the list's pairs directly, but App Inventor lists carry a header element. Counting through the runtime's own length helper and indexing from 1 matches how `yail-list-get-item` already counts, so each call sees exactly what a manual caller would pass.

For the length I use `runtime.yailListLength`. It probably returns the element count of the list's contents, and I convert it through `Number` so the code works whether it comes back boxed or primitive. The indices are passed as `IntNum.make(i)`, a Kawa integer, so that `callYailPrimitive` coerces them exactly as it would a number coming from blocks. That needs a `gnu.math.IntNum` import; Kawa is already the library in use here.

Edge cases: if `$links` is an empty list, the count is 0. Nothing is appended, and the procedure returns `runtime.$Stthe$Mnnull$Mnvalue$St`, the same null value the file already uses as a lookup fallback. If `$links` still holds a Package, the unbound-variable error fires before any length is taken, just as a single call would signal it. When entries exist, the result is whatever the last `addItemEntries` call returns, which is in turn the result of the last add-to-list. That keeps the return convention described in the existing comment.

As an example, take `$links` holding three dictionaries whose "ext" values are "mp4", "webm" and "3gp". Today a single selector-1 call with index 2 appends only the second entry's resolution, url and "webm", and the other two entries need their own calls. With the new procedure, one call appends three values to each global: the ext list gains "mp4", "webm", "3gp" in that order. If the second dictionary lacks "url", the url list still gains three elements, with "" in the middle slot, exactly as three manual calls would give.

The class header comment describes selector 1 only, so I extend it to mention selector 2 and the zero-argument dispatch. A test should pin down a few things. A three-entry `$links` should leave the three globals with three new elements each, in list order. An empty list should append nothing and return the null value. Selector 1 should behave as before for a single index. The existing `listsAndDownloadsPickedLink(download.class)` path uses the per-index procedure, which I leave unchanged, so it keeps getting what it gets today.

@@ -3,7 +3,9 @@
  * list in $links and adds its "resolution", "url" and "ext" values, in that order, to the globals
  * named by download.resolutionVar, urlVar and extVar. The procedure is a one-argument ModuleMethod
  * with selector 1. match1 binds the argument into the CallContext, and apply1 sends selector 1 to
- * addItemEntries. $links must hold the list before any call.
+ * addItemEntries. A second, zero-argument ModuleMethod with selector 2 does the same for every
+ * entry in $links in list order; match0 and apply0 send selector 2 to addAllItemEntries. $links
+ * must hold the list before any call.
  */
 package io.zaldatec.nowmovietime.pocketvideosave;
 
@@ -13,6 +15,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.math.IntNum;
 
 import kawa.lib.strings;
 
@@ -29,6 +32,11 @@
    * falls through to ModuleBody.
    */
   final ModuleMethod lambda$Fn47 = new ModuleMethod(this, 1, null, 4097);
+  /**
+   * Selector 2 is the value apply0 and match0 test to reach addAllItemEntries, which takes no
+   * arguments.
+   */
+  final ModuleMethod lambda$Fn48 = new ModuleMethod(this, 2, null, 0);
   
   // Picks the entry at the given index from the links list and appends its
   // "resolution", "url" and "ext" values to three global lists.
@@ -113,6 +121,41 @@
     return runtime.callYailPrimitive(addMethod, LList.list2(targetList, runtime.callYailPrimitive(lookupMethod, LList.list3("ext", item, ""), download.extLookupTypes, "dictionary lookup")), download.extAddTypes, "add items to list");
   }
   
+  // Appends the "resolution", "url" and "ext" values of every entry in the links list, in list
+  // order, by calling addItemEntries with each index from 1 up to the list length. Returns the
+  // result of the last call, or the null value when the list is empty.
+  Object addAllItemEntries()
+  {
+    Object list;
+    if ((this.$links instanceof Package))
+    {
+      Object[] message = new Object[3];
+      message[0] = "The variable ";
+      message[1] = runtime.getDisplayRepresentation(download.linksVar);
+      message[2] = " is not bound in the current context";
+      list = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
+    }
+    else
+    {
+      list = this.$links;
+    }
+    int count = ((Number)runtime.yailListLength(list)).intValue();
+    Object result = runtime.$Stthe$Mnnull$Mnvalue$St;
+    for (int i = 1; i <= count; i++) {
+      result = addItemEntries(IntNum.make(i));
+    }
+    return result;
+  }
+  
+  public Object apply0(ModuleMethod proc)
+    throws Throwable
+  {
+    if (proc.selector == 2) {
+      return addAllItemEntries();
+    }
+    return super.apply0(proc);
+  }
+  
   public Object apply1(ModuleMethod proc, Object arg1)
     throws Throwable
   {
@@ -135,4 +178,15 @@
     }
     return super.match1(proc, arg1, ctx);
   }
+  
+  public int match0(ModuleMethod proc, CallContext ctx)
+  {
+    if (proc.selector == 2)
+    {
+      ctx.proc = proc;
+      ctx.pc = 0;
+      return 0;
+    }
+    return super.match0(proc, ctx);
+  }
 }
